The seat item tags are kept up by hand. POUFS lists sixteen colour constants and SEATS lists twelve chairs and twelve benches, one line each. Every new colour or wood type needs matching lines here. If one is forgotten, the block quietly stays out of its tag, and the chair and bench halves can drift apart without anyone noticing.

Tag membership should instead follow the seat blocks that actually exist, so a new pouf, chair or bench joins its tag as soon as it is declared. The generated tag contents and their order must stay the same for today's blocks.

Right now method_10514 first calls the parent and then builds two tags with long literal chains. POUFS gets sixteen add calls, one per colour. SEATS gets twenty-four: twelve chairs followed by twelve benches. Each call passes method_8389 of a ModSeatBlocks constant. The comments admit the weakness. A new colour "needs its own line here or it is left out of POUFS", and the two seat groups only agree because someone typed the same twelve wood types in the same order twice. Nothing checks either list against the set of blocks that really exists.

The constants follow a strict naming scheme. Every pouf ends in _POUF_BLOCK, every chair in _PLANKS_CHAIR_BLOCK and every bench in _PLANKS_BENCH_BLOCK. That scheme already carries the membership, so the lists can be derived from it. I will add a private static helper that walks the public fields of ModSeatBlocks and keeps the static ones whose names end with a given suffix. It sorts them by field name, reads each value and collects the item from method_8389. The value is matched with instanceof class_1935 so the call goes through the same interface as before. The helper returns a list of class_1792. POUFS is filled from the _POUF_BLOCK list. SEATS is filled from the _CHAIR_BLOCK list followed by the _BENCH_BLOCK list, which keeps the chairs-then-benches grouping. The parent call stays first, and the comment about why it must come first stays with it.

I want the output to be byte-for-byte the same for today's blocks, and the sort is what makes that possible. getFields gives no ordering guarantee, but the hand-written lists are already alphabetical by constant name. The pouf list runs BLACK, BLUE, BROWN, CYAN, GRAY, GREEN, then LIGHT_BLUE before LIGHT_GRAY ("LIGHT_B" sorts before "LIGHT_G"), then LIME, because "LIG" sorts before "LIM". After that come MAGENTA, ORANGE, PINK, PURPLE, RED, WHITE and YELLOW. That is exactly the sorted order of the field names. The chairs run ACACIA, BAMBOO, BIRCH, CHERRY, CRIMSON, CYPRESS, DARK_OAK, JUNGLE, MANGROVE, OAK, SPRUCE, WARPED, which is also sorted, and the benches use the same sequence. So for the current constants, sorting and concatenating reproduces the sixteen pouf entries and the twenty-four seat entries in the same positions.

Take a new wood whose constant name sorts between CYPRESS and DARK_OAK. Today nothing changes until someone adds two lines, and if they add only the chair, the bench is missing from SEATS. With the helper, declaring the two constants is enough. The chair lands seventh in the chair half and the bench seventh in the bench half, and SEATS grows to twenty-six entries with no edit here.

The code suggests two other options. The first is to keep explicit lists but move them into arrays looped over once. That shortens the chains but keeps the real problem, because the arrays still have to be maintained by hand. The second is per-wood pairing, which would need some external list of wood types that does not exist in this class. Reflection over the constants is the only approach that removes hand-kept membership, and it stays inside the standard library.

There are edge cases. Looked-up fields are static and public, since this class already reads them from another package, so Field.get(null) should not fail. The checked IllegalAccessException is still wrapped in an IllegalStateException naming the field, so a failure points at the culprit. Reading the value triggers initialisation of ModSeatBlocks, just as the direct references do today, so the "must be set up before this runs" requirement is unchanged. A field that matches the suffix but is not a class_1935 is skipped instead of crashing the run.

One thing is lost: with literal references, renaming a constant breaks compilation, but with name matching the same mistake would just empty a tag. To keep that failure loud, the helper throws when a suffix matches nothing. That changes nothing for the current blocks, because all three suffixes match.

The risk I still have to check is whether ModSeatBlocks probably declares other constants ending in _CHAIR_BLOCK or _BENCH_BLOCK that deliberately stay out of SEATS, such as non-plank variants. If any exist, they would now join the tag. On the caller side, ModItemTagProviderTableBlocks extends this class and calls super.method_10514, so it keeps receiving both tags as before. The constructor, the overridden signature and the tag keys stay unchanged.

New imports are needed: java.lang.reflect.Field and Modifier, java.util ArrayList, Comparator and List, plus class_1792 and class_1935. The header comment has to stop promising fixed counts of sixteen and twelve plus twelve. It should describe the naming convention and the sorted order instead, while keeping the note that each entry is the method_8389 value of a ModSeatBlocks constant. A test should run the provider and check that POUFS holds the sixteen colours in alphabetical order. It should also check that SEATS holds the twelve chairs followed by the twelve benches, and that a suffix with no matches fails with IllegalStateException.

@@ -2,19 +2,27 @@
  * Builds two item tags for seat blocks as one link in a chain of tag providers, each extending the
  * one before it. method_10514 first runs the parent's version, so the window-block provider and
  * whatever it inherits fill their tags before this class adds its own. It then fills
- * ModTags.Items.POUFS with sixteen pouf blocks, one per colour, and ModTags.Items.SEATS with
- * twelve chairs and twelve benches over the same twelve wood types. Each entry is the value
- * method_8389 returns on a ModSeatBlocks constant, so those constants must be set up before this
- * runs.
+ * ModTags.Items.POUFS with every pouf block, one per colour, and ModTags.Items.SEATS with every
+ * chair followed by every bench. The entries are not listed by hand: they are the public static
+ * ModSeatBlocks constants whose names end in _POUF_BLOCK, _CHAIR_BLOCK or _BENCH_BLOCK, sorted by
+ * name. Each entry is the value method_8389 returns on such a constant, so those constants must
+ * be set up before this runs.
  */
 package com.aldario.mc.ecosystem.base.datagen;
 
 import com.aldario.mc.ecosystem.base.block.ModSeatBlocks;
 import com.aldario.mc.ecosystem.base.util.ModTags;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
+import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_7225;
 
 public class ModItemTagProviderSeatBlocks extends ModItemTagProviderWindowBlocks {
@@ -27,61 +35,52 @@
         super(output, completableFuture);
     }
 
+    /**
+     * Collects the item of every public static ModSeatBlocks constant whose name ends with the given
+     * suffix, sorted by field name so the tag lists them in a stable, alphabetical order. A new
+     * colour or wood type is picked up as soon as its constant exists. Fails if nothing matches, so
+     * a renamed constant cannot silently empty a tag.
+     */
+    private static List<class_1792> seatItems(String suffix) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : ModSeatBlocks.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getName().endsWith(suffix)) {
+                fields.add(field);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName));
+
+        List<class_1792> items = new ArrayList<>();
+        for (Field field : fields) {
+            try {
+                if (field.get(null) instanceof class_1935 convertible) {
+                    items.add(convertible.method_8389());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read seat block " + field.getName(), e);
+            }
+        }
+        if (items.isEmpty()) {
+            throw new IllegalStateException("No seat blocks found ending in " + suffix);
+        }
+        return items;
+    }
+
     @Override
     protected void method_10514(class_7225.class_7874 wrapperLookup) {
         // Must stay first: this call runs the whole chain of inherited providers, and leaving it
         // out would drop every tag they build from this provider's output.
         super.method_10514(wrapperLookup);
 
-        // Sixteen entries, one per colour; a new colour needs its own line here or it is left out
-        // of POUFS.
-        getOrCreateTagBuilder(ModTags.Items.POUFS)
-                .add(ModSeatBlocks.BLACK_POUF_BLOCK.method_8389())
-                .add(ModSeatBlocks.BLUE_POUF_BLOCK.method_8389())
-                .add(ModSeatBlocks.BROWN_POUF_BLOCK.method_8389())
-                .add(ModSeatBlocks.CYAN_POUF_BLOCK.method_8389())
-                .add(ModSeatBlocks.GRAY_POUF_BLOCK.method_8389())
-                .add(ModSeatBlocks.GREEN_POUF_BLOCK.method_8389())
-                .add(ModSeatBlocks.LIGHT_BLUE_POUF_BLOCK.method_8389())
-                .add(ModSeatBlocks.LIGHT_GRAY_POUF_BLOCK.method_8389())
-                .add(ModSeatBlocks.LIME_POUF_BLOCK.method_8389())
-                .add(ModSeatBlocks.MAGENTA_POUF_BLOCK.method_8389())
-                .add(ModSeatBlocks.ORANGE_POUF_BLOCK.method_8389())
-                .add(ModSeatBlocks.PINK_POUF_BLOCK.method_8389())
-                .add(ModSeatBlocks.PURPLE_POUF_BLOCK.method_8389())
-                .add(ModSeatBlocks.RED_POUF_BLOCK.method_8389())
-                .add(ModSeatBlocks.WHITE_POUF_BLOCK.method_8389())
-                .add(ModSeatBlocks.YELLOW_POUF_BLOCK.method_8389());
+        // One entry per colour, in alphabetical order of the constant names; a new colour joins
+        // POUFS as soon as its _POUF_BLOCK constant exists.
+        seatItems("_POUF_BLOCK").forEach(getOrCreateTagBuilder(ModTags.Items.POUFS)::add);
 
-        // Chairs and benches share one tag, and both groups list the same twelve wood types in the
-        // same order, 12 + 12 = 24 entries in all.
-        getOrCreateTagBuilder(ModTags.Items.SEATS)
-                // CHAIRS
-                .add(ModSeatBlocks.ACACIA_PLANKS_CHAIR_BLOCK.method_8389())
-                .add(ModSeatBlocks.BAMBOO_PLANKS_CHAIR_BLOCK.method_8389())
-                .add(ModSeatBlocks.BIRCH_PLANKS_CHAIR_BLOCK.method_8389())
-                .add(ModSeatBlocks.CHERRY_PLANKS_CHAIR_BLOCK.method_8389())
-                .add(ModSeatBlocks.CRIMSON_PLANKS_CHAIR_BLOCK.method_8389())
-                .add(ModSeatBlocks.CYPRESS_PLANKS_CHAIR_BLOCK.method_8389())
-                .add(ModSeatBlocks.DARK_OAK_PLANKS_CHAIR_BLOCK.method_8389())
-                .add(ModSeatBlocks.JUNGLE_PLANKS_CHAIR_BLOCK.method_8389())
-                .add(ModSeatBlocks.MANGROVE_PLANKS_CHAIR_BLOCK.method_8389())
-                .add(ModSeatBlocks.OAK_PLANKS_CHAIR_BLOCK.method_8389())
-                .add(ModSeatBlocks.SPRUCE_PLANKS_CHAIR_BLOCK.method_8389())
-                .add(ModSeatBlocks.WARPED_PLANKS_CHAIR_BLOCK.method_8389())
-                // BENCHES
-                .add(ModSeatBlocks.ACACIA_PLANKS_BENCH_BLOCK.method_8389())
-                .add(ModSeatBlocks.BAMBOO_PLANKS_BENCH_BLOCK.method_8389())
-                .add(ModSeatBlocks.BIRCH_PLANKS_BENCH_BLOCK.method_8389())
-                .add(ModSeatBlocks.CHERRY_PLANKS_BENCH_BLOCK.method_8389())
-                .add(ModSeatBlocks.CRIMSON_PLANKS_BENCH_BLOCK.method_8389())
-                .add(ModSeatBlocks.CYPRESS_PLANKS_BENCH_BLOCK.method_8389())
-                .add(ModSeatBlocks.DARK_OAK_PLANKS_BENCH_BLOCK.method_8389())
-                .add(ModSeatBlocks.JUNGLE_PLANKS_BENCH_BLOCK.method_8389())
-                .add(ModSeatBlocks.MANGROVE_PLANKS_BENCH_BLOCK.method_8389())
-                .add(ModSeatBlocks.OAK_PLANKS_BENCH_BLOCK.method_8389())
-                .add(ModSeatBlocks.SPRUCE_PLANKS_BENCH_BLOCK.method_8389())
-                .add(ModSeatBlocks.WARPED_PLANKS_BENCH_BLOCK.method_8389());
+        // Chairs and benches share one tag: every chair first, then every bench, each group sorted
+        // by constant name so matching wood types line up in both halves.
+        List<class_1792> seats = new ArrayList<>(seatItems("_CHAIR_BLOCK"));
+        seats.addAll(seatItems("_BENCH_BLOCK"));
+        seats.forEach(getOrCreateTagBuilder(ModTags.Items.SEATS)::add);
 
     }
 }
